In the agent registration table, once a user taps a row there is no way to undo it by tapping. Tapping the highlighted row again reports the same invoice to the listener a second time and leaves the highlight where it is, so a screen that acts on the chosen invoice can't offer a simple way back to nothing chosen. Screens should be able to opt in to having a second tap on the highlighted row clear the highlight, and the listener should learn that this happened. Screens that don't opt in must behave exactly as today, and existing listeners must keep compiling unchanged.

The click handler in the row holder has only one outcome. For any `adapterPosition` above 0 it looks up the registration, calls `listener?.onSelect` with both invoice numbers, stores the position in `selectedPosition` and rebinds everything. It never compares the tapped position with the one already stored, so a tap on the highlighted row is treated like a tap on any other row. The only value that means "nothing highlighted" is -1, and no tap can bring `selectedPosition` back to it.

With `selectedPosition` at 3, a tap on row 3 today sends `registrations[2]` to `onSelect` again, writes 3 over 3 and rebinds, so the table ends with the same row highlighted. With the option on, the same tap calls the new `onDeselect`, sets `selectedPosition` to -1 and rebinds, and -1 matches no row, so the highlight disappears. A further tap on row 3 no longer finds a match and selects it again through the normal path. If row 3 is highlighted and the user taps row 5, `registrations[4]` goes to `onSelect` and `selectedPosition` becomes 5, whether the option is on or off.

I want this to be opt-in and not a new default. Re-tapping the highlighted row currently gives the listener another `onSelect`, and a screen may well rely on that, for example to reopen something the user has just closed. A Boolean property that starts as false fits the way this adapter is already configured, through plain `var` properties such as `selectedPosition` and `loadState`. It also leaves construction alone, which matters because the registration activity creates the adapter with no arguments.

A caller could try to build this itself, because `selectedPosition` is public and `onSelect` runs before the new position is stored. That doesn't work well: if the listener resets `selectedPosition` to -1 inside `onSelect`, the handler overwrites it with `adapterPosition` straight afterwards. The decision therefore belongs in the click handler, where the tapped position and the stored one are both at hand.

The listener needs its own signal. Calling `onSelect` with empty strings would push a fake invoice number into code that expects a real one. A separate `onDeselect` is clearer, and it needs no arguments because only one row can be highlighted at a time. I give it an empty body so that Kotlin implementers of `OnAgentSelectedListener`, of which the program has at least one, don't have to add anything. A Java implementer might still have to, depending on how the compiler is set up for interface defaults, so that is worth checking if any exist.

Inside the handler I keep the present order: the listener is called first, then `selectedPosition` changes, then the rebind runs. Both branches share the single `notifyDataSetChanged` call, so the full rebind repaints the old row in either case. The comparison sits inside the existing `adapterPosition > 0` check, so a header tap still does nothing, and neither does a tap on a holder for which RecyclerView reports -1. That check also means the -1 in `selectedPosition` can never be mistaken for a tapped row.

One limit stays: `selectedPosition` is a position, not a reference to a registration. If a caller swaps the data while row 3 is highlighted and doesn't reset the position, a tap on row 3 clears the highlight even though the row may now hold another invoice. I think that is right, since the user is tapping what they see highlighted. Several comments also need to follow the new behaviour: the overview at the top of the file, the notes on `selectedPosition` and `listener`, and the one on the listener interface, which so far only speaks of a tapped registration's numbers.

A test should pin down the default first: with the option off, two taps on row 3 give two `onSelect` calls and leave `selectedPosition` at 3. With it on, the second tap gives one `onDeselect`, no further `onSelect`, and -1. It should also cover a tap on a different row with the option on, and a null `listener`, where the highlight must still clear.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder hands the position to that holder's bind. Position 0 is the header,
  * and row n shows registrations[n - 1]. The caller sets the widths, loadState and registrations;
  * tapping a data row stores selectedPosition, calls the listener and rebinds every row so the
- * highlight moves.
+ * highlight moves. With deselectOnTap set, tapping the highlighted row clears the highlight
+ * instead.
  */
 package app.agent.registration
 
@@ -38,9 +39,16 @@
 
     /**
      * Adapter position of the highlighted row, not a list index. Only the click handler sets it,
-     * and -1 matches no row, so nothing is highlighted at first.
+     * and -1 matches no row, so nothing is highlighted at first or after a tap has cleared the
+     * highlight.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * When true, tapping the highlighted row clears the highlight and calls onDeselect. When
+     * false, such a tap selects the same row again and calls onSelect once more.
+     */
+    var deselectOnTap: Boolean = false
 
     // 0: loading, 1: loaded, anything else: empty
     var loadState: Int = 0
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Receives the invoice numbers of a tapped row; while null, taps only move the highlight.
+     * Receives the invoice numbers of a tapped row, or the news that a tap cleared the highlight;
+     * while null, taps only move or clear the highlight.
      */
     var listener: OnAgentSelectedListener? = null
 
@@ -143,12 +152,18 @@
         init {
             itemView.setOnClickListener {
                 if (adapterPosition > 0) {
-                    val registration = registrations[adapterPosition - 1]
-                    listener?.onSelect(registration.invoiceNumber, registration.encryptedInvoiceNumber)
-                    // For example, tapping row 3 sends registrations[2] to the listener and sets
-                    // selectedPosition to 3. The full rebind then clears the old highlight and
-                    // paints the new one.
-                    selectedPosition = adapterPosition
+                    if (deselectOnTap && selectedPosition == adapterPosition) {
+                        // No row matches -1, so the full rebind leaves nothing highlighted.
+                        listener?.onDeselect()
+                        selectedPosition = -1
+                    } else {
+                        val registration = registrations[adapterPosition - 1]
+                        listener?.onSelect(registration.invoiceNumber, registration.encryptedInvoiceNumber)
+                        // For example, tapping row 3 sends registrations[2] to the listener and
+                        // sets selectedPosition to 3. The full rebind then clears the old
+                        // highlight and paints the new one.
+                        selectedPosition = adapterPosition
+                    }
                     this@AgentRegistrationAdapter.notifyDataSetChanged()
                 }
             }
@@ -223,9 +238,17 @@
     }
 
     /**
-     * The caller gets both the plain and the encrypted invoice number of the tapped registration.
+     * Tells the caller which registration was tapped, and when a tap cleared the highlight.
      */
     interface OnAgentSelectedListener {
+        /**
+         * Gets both the plain and the encrypted invoice number of the tapped registration.
+         */
         fun onSelect(invoiceNumber: String, encryptedInvoiceNumber: String)
+
+        /**
+         * Called only while deselectOnTap is true. Does nothing unless overridden.
+         */
+        fun onDeselect() {}
     }
 }
